The mirror probe crashes instead of falling back when a configured link does not use http or https. A scheme such as file: or ftp: makes the probe fail with a cast error, so nothing is loaded into the WebView. Such links should count as unhealthy and be skipped. A negative timeout should fail with a message that names the timeout setting, not a generic connection error.

firstHealthyLink builds a URL from each entry of apkLinks plus healthPath, calls openConnection and casts the result straight to HttpURLConnection. An unknown scheme already fails in the URL constructor with a MalformedURLException, which the catch treats as one more dead link. A known non-HTTP scheme behaves differently. A link starting with file: or ftp: opens fine but returns a plain URLConnection, and the cast throws ClassCastException. That is not an IOException, so it escapes the loop, comes out of withContext, and fails the coroutine before web.loadUrl is reached. MainActivity launches this loader in its lifecycle scope with no handler of its own, so this probably takes down the activity. At the least the page never loads, and the fallback to landingUrl never happens.

I want a non-HTTP link to mean the same as an unreachable one: move on to the next entry. Catching ClassCastException around the block would also work, but it would hide real cast mistakes elsewhere in the try. An instanceof check on the opened connection states the intent directly. It also avoids the finally block, because only an HttpURLConnection has disconnect. This needs URLConnection imported, and the comment above the try has to name this case next to the IOException rule. The method's doc comment should describe both outcomes.

The second gap is the timeout. setConnectTimeout throws IllegalArgumentException for a negative value, with a message about a timeout in general and nothing that points at activity.timeoutMs. A negative setting breaks every link the same way, so skipping would be wrong. It would silently turn a configuration error into "always load landingUrl". The probe should still fail, but with a message that names the setting and its value. I place the check after the instanceof test and right before setConnectTimeout. That way it fires in exactly the cases where setConnectTimeout throws today: the first link that yields an HTTP connection. An empty apkLinks, or a list of only malformed links, still returns landingUrl with no exception, as it does now.

Take a link "file:///sdcard/site" followed by a working https link, with healthPath "health". Today the first iteration throws ClassCastException, and the WebView stays empty. With the new lines the file link is skipped, the https link answers 200, and that link is loaded. If every link is non-HTTP, the loop finishes and landingUrl is loaded. With timeoutMs of -1 and one https link, today's failure is an IllegalArgumentException from the connection class. It will now read "timeoutMs must not be negative, but is -1".

A test should pin down three things. A list of only file: links returns landingUrl. A file: link in front of a healthy http link returns the http link. A negative timeout with at least one http link throws IllegalArgumentException whose message contains the value, while the same timeout with an empty list still returns landingUrl.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -77,15 +78,27 @@
     }
 
     /**
-     * The first of apkLinks whose health path answers 200, else landingUrl. Blocks.
+     * The first of apkLinks whose health path answers 200, else landingUrl. Blocks. Links whose
+     * scheme does not open an HTTP connection are skipped; a negative timeoutMs fails with an
+     * IllegalArgumentException naming it once the first HTTP link is reached.
      */
     private String firstHealthyLink() {
         MainActivity activity = this.activity;
         for (String link : activity.apkLinks) {
             // Any IOException, including a timeout or a MalformedURLException, moves on to the
-            // next link.
+            // next link, as does a link whose scheme does not give an HTTP connection.
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(link + "/" + activity.healthPath).openConnection();
+                URLConnection opened = new URL(link + "/" + activity.healthPath).openConnection();
+                // A scheme such as file: or ftp: cannot report an HTTP status; treat it as
+                // unhealthy instead of failing the whole probe with a ClassCastException.
+                if (!(opened instanceof HttpURLConnection)) {
+                    continue;
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
+                if (activity.timeoutMs < 0) {
+                    // Every link would fail the same way, so report the setting, not the link.
+                    throw new IllegalArgumentException("timeoutMs must not be negative, but is " + activity.timeoutMs);
+                }
                 // Connect and read may each take timeoutMs, so one unresponsive link can cost
                 // about twice that.
                 connection.setConnectTimeout(activity.timeoutMs);
